The live screen contract is one undivided block. Code that handles only one part of it, such as the history list or the watch reporting, has to be typed against the whole View or the whole Presenter, and a class on the View side must then supply callbacks it has no use for.

Each part of the contract should be usable on its own, with its requests and its callbacks matched up. Existing screens and the existing presenter must compile and behave as they do today, with the same method signatures, and the callbacks that are mandatory now must stay mandatory.

At present LiveContract offers exactly two types to work with, View and Presenter, and each declares all of its methods directly in its own body. Neither has a smaller type behind it. Whoever wants to talk about the history list alone, or about getClickWatch and getWatchDuration alone, has no type for that and has to use the full interface.

The cost is easiest to see on the View side. getLiveCount, getHistoryList, getClickWatch and getWinnerList have no body there, so every concrete implementer must override them, whether or not it shows that data. I know of one screen that pays this price: LiveReserveActivity implements LiveContract.View and overrides getClickWatch and getLiveCount with empty bodies. On the Presenter side the cost is a parameter that promises too much. A helper that only wants to call getHistoryList must accept an object that can also report watch duration and look up VIP rooms.

I want to divide the contract along its existing subjects and keep View and Presenter as the sums of the parts. The order of the methods already suggests most of the boundaries. The live's own data comes first and ends with getLiveCount, then comes getHistoryList, then the toggle, award, gift and winner methods, then the VIP room check and the banners, and last the watch duration. That gives five parts, which I name room, history, award, entrance and watch.

Only one method is out of place for this grouping. getClickWatch stands directly after getToggleActivity on both sides, but by its name it belongs with getWatchDuration, so it moves to the watch part. Declaration order inside an interface has no meaning for Kotlin implementers or callers, so moving it is safe. The other methods keep their relative order, which also keeps their comments next to them.

Each part gets two interfaces, for example HistoryView and HistoryPresenter. The rule for the pairs is that a callback and the request of the same name sit in halves with the same prefix. getActivityAdd is the one request that breaks the symmetry, because its own comment says that no View method shares its name. It goes into AwardPresenter, where it follows getWinnerList today, and AwardView simply has nothing to match it. That comment remains true.

The obvious alternative is to give every callback an empty default body, as getToggleActivity and getWatchDuration already have. That would let a screen drop its empty overrides, but it would also remove a useful check: a screen that forgets getHistoryList would compile and silently show nothing. It would do nothing for the Presenter side either, where the type would be as wide as before. I therefore leave the mandatory callbacks mandatory and the optional ones optional, and change only which interface declares them.

Another option is to replace View and Presenter by the parts altogether. That would break code that exists now, since LivePresenter takes a LiveContract.View as mView and implements LiveContract.Presenter, and LiveReserveActivity is typed to both. Keeping the two names as interfaces that extend all the parts avoids this. View still extends IBaseContract.View<Presenter> and Presenter still extends IBaseContract.Presenter, so the link between a screen and its presenter is unchanged.

The parts themselves should not extend the IBaseContract types. Those probably carry the members that attach a presenter to a screen and manage its lifetime, and a helper that renders a list should not have to supply them. The consequence is that a class implementing only HistoryView cannot be passed to LivePresenter as its view. That is intended: the screen remains the View and can forward getHistoryList to the helper, or use Kotlin class delegation for that one interface.

An example shows the difference. Suppose a helper class wants to receive getHistoryList(bean) and nothing else. Under the present lines it has to declare LiveContract.View, and if it overrides only getHistoryList, the compiler rejects it because getLiveCount, getClickWatch and getWinnerList, among others, are still abstract. Under the new lines it declares LiveContract.HistoryView, whose only member is getHistoryList, and it compiles with that single override. If the screen then forwards a null bean, the helper receives null, because the parameter type is still HistoryListBean?.

The second example is an existing call. If a presenter calls mView.getNewBannerList(null) on a screen that does not override it, the empty body in View runs today and nothing happens. Afterwards mView is still a LiveContract.View, which inherits getNewBannerList from EntranceView with the same empty body, so the call compiles and again does nothing. The super call to getLiveVipRoomExist(roomId) in LiveHistoryActivity should hold for the same reason: View still offers that default, only by inheritance. Whatever class stands between the two probably does not matter, since it gets the method from View in either case.

Overrides are not affected. Kotlin matches an override by name and parameter types, and all of these stay as they are, including the non-null linkUrl and the plain roomId and userId strings. Parameter names stay as well, even getHistoryList's requestBean next to the request used elsewhere, because a call with named arguments against the Presenter could depend on them. No method ends up in two parts, so View and Presenter inherit each one exactly once and no implementer is asked to resolve conflicting defaults.

Binary compatibility is a smaller point. The methods will be declared by the parent interfaces rather than by View and Presenter themselves, so classes compiled against the old shape should be rebuilt together with the contract. Within one module that happens anyway. No new import is needed, as every bean type keeps its use.

The comment at the top of the file has to follow. It describes one Presenter and one View with methods of the same names, and after the change it should explain that these are made of paired halves and when to use a half instead of the whole. The sentence about empty default bodies still applies and stays. Each new interface also gets a short description, mostly to tell the next person where a new request and its callback belong.

Most of what matters here is checked by the compiler, so building the existing screens and LivePresenter without touching them is the main proof. Beyond that, a small test could define a fake that implements only HistoryView and another that implements only WatchPresenter, which pins down that a part stands alone. A further fake of the full View that leaves out getNewBannerList, getWatchDuration and getToggleActivity, and calls all three, would pin down that the optional callbacks are still optional when they arrive through the parts.

@@ -1,7 +1,9 @@
 /*
- * Defines the MVP contract for the live screen. Each Presenter method takes a request bean or
- * plain ids, and the View, typed to this Presenter, has methods of the same names that take
- * nullable result beans. View methods with empty default bodies may be left out by an
+ * Defines the MVP contract for the live screen, split into room, history, award, entrance and
+ * watch parts. Each part pairs a Presenter half, whose methods take a request bean or plain ids,
+ * with a View half, whose methods have the same names and take nullable result beans. A helper
+ * that handles one part can depend on its halves alone, while View, typed to Presenter, and
+ * Presenter join all parts. View methods with empty default bodies may be left out by an
  * implementation, while the bodiless ones must be overridden. getLiveInfo carries a nullable
  * showLoading flag on both sides.
  */
@@ -35,7 +37,20 @@
 import com.dratevik.online.ui.redPacket.bean.LiveLastGiftBean
 
 interface LiveContract {
-    interface View : IBaseContract.View<Presenter> {
+    /**
+     * The whole View side, for a screen that is attached to a Presenter.
+     */
+    interface View : IBaseContract.View<Presenter>,
+        RoomView,
+        HistoryView,
+        AwardView,
+        EntranceView,
+        WatchView
+
+    /**
+     * Callbacks of RoomPresenter: the live's own data, subscription and count.
+     */
+    interface RoomView {
         fun getLiveAdd(bean: Add?)
 
         fun getLiveData(bean: LiveDataBean?)
@@ -55,32 +70,65 @@
         fun getLiveSubscribe()
 
         fun getLiveCount(bean: LiveCountBean?)
-
+    }
+
+    /**
+     * Callback of HistoryPresenter.
+     */
+    interface HistoryView {
         fun getHistoryList(bean: HistoryListBean?)
-
+    }
+
+    /**
+     * Callbacks of AwardPresenter: activities, awards, gifts and winners.
+     */
+    interface AwardView {
         fun getToggleActivity() {}
 
+        fun getCheckAward(bean: CheckAwardBean?)
+
+        fun getScrollList(bean: ScrollListBean?)
+
+        fun getLiveLastGift(bean: LiveLastGiftBean?) {}
+
+        fun getWinnerList(bean: WinnerListBean?)
+    }
+
+    /**
+     * Callbacks of EntrancePresenter: the VIP room check and the banners.
+     */
+    interface EntranceView {
+        /**
+         * linkUrl is a non-null String, unlike the nullable beans taken by the other callbacks.
+         */
+        fun getLiveVipRoomExist(linkUrl: String){}
+
+        fun getNewBannerList(bean: NewBannerListBean?){}
+    }
+
+    /**
+     * Callbacks of WatchPresenter. They carry no data.
+     */
+    interface WatchView {
         fun getClickWatch()
 
-        fun getCheckAward(bean: CheckAwardBean?)
-
-        fun getScrollList(bean: ScrollListBean?)
-
-        fun getLiveLastGift(bean: LiveLastGiftBean?) {}
-
-        fun getWinnerList(bean: WinnerListBean?)
-
-        /**
-         * linkUrl is a non-null String, unlike the nullable beans taken by the other callbacks.
-         */
-        fun getLiveVipRoomExist(linkUrl: String){}
-
-        fun getNewBannerList(bean: NewBannerListBean?){}
-
         fun getWatchDuration(){}
     }
 
-    interface Presenter : IBaseContract.Presenter {
+    /**
+     * The whole Presenter side, answering to a View.
+     */
+    interface Presenter : IBaseContract.Presenter,
+        RoomPresenter,
+        HistoryPresenter,
+        AwardPresenter,
+        EntrancePresenter,
+        WatchPresenter
+
+    /**
+     * Requests for the live's own data, subscription and count.
+     */
+    interface RoomPresenter {
         fun getLiveAdd(request: LiveAddRequestBean?)
 
         fun getLiveData(request: LiveDataRequestBean?)
@@ -92,17 +140,25 @@
         fun getLiveSubscribe(request: LiveSubscribeRequestBean?)
 
         fun getLiveCount(request: LiveCountRequestBean?)
-
+    }
+
+    /**
+     * Request for the history list.
+     */
+    interface HistoryPresenter {
         fun getHistoryList(requestBean: HistoryListRequestBean?)
-
+    }
+
+    /**
+     * Requests for activities, awards, gifts and winners.
+     */
+    interface AwardPresenter {
         /**
          * Takes two nullable Int ids instead of a request bean.
          */
         fun getLiveLastGift(userId: Int?,liveId: Int?)
 
         fun getToggleActivity(request: ToggleActivityRequestBean?)
-
-        fun getClickWatch(request: ClickWatchRequestBean?)
 
         /**
          * Takes a ScrollListRequestBean, the same request type as getScrollList, while the View's
@@ -118,7 +174,12 @@
          * No View method shares this name.
          */
         fun getActivityAdd(request: ActivityAddRequestBean?)
-
+    }
+
+    /**
+     * Requests for the VIP room check and the banners.
+     */
+    interface EntrancePresenter {
         /**
          * roomId and userId are non-null Strings passed next to the nullable request bean.
          */
@@ -128,6 +189,13 @@
          * Takes no arguments.
          */
         fun getNewBannerList()
+    }
+
+    /**
+     * Requests that report watching.
+     */
+    interface WatchPresenter {
+        fun getClickWatch(request: ClickWatchRequestBean?)
 
         fun getWatchDuration(request: LiveWatchDurationRequestBean?)
     }
